The activity detail screen gives users no way to pass an activity on to someone else; they have to retype its name, time and price by hand. A long press on the activity name should open the system share sheet with the details currently shown as plain text: name, time information, limits and cost, one per line. Details that are hidden or blank must be left out.

onViewCreated assigns the views, starts observing the states and registers a single listener, the click listener on actionButton, which sends ActionButtonClicked to the view model. Nothing there reacts to the activity name, so a user who wants to tell a friend about the activity has to retype what is on the screen. All the text needed for a useful message is already in nameTV, infoTV, limitsTV and costTV once the content state has arrived, so the feature needs no additional data.

I could route the long press through onViewEvent like the button click and have the view model answer with a navigation event. That would need a new event, a new destination and a change in the view model, only to get back text that the fragment already displays. Reading the views at the moment of the press is smaller, and it always shares what the user currently sees, even after the state has changed. The cost is a small exception to the statement in the header comment that the fragment holds no screen logic of its own, so that comment has to mention the long press. A visible share button would be easier to discover, but it needs a layout change and probably a new string. A long press fits inside this class, and the system share sheet supplies its own interface.

The limits and cost views are probably hidden when an activity has no such information, and a hidden TextView can still hold old text. I therefore keep only the views whose visibility is View.VISIBLE, and after trimming I also drop empty strings. If nothing remains, for example because the user presses before any content has arrived, the handler returns false and no share sheet opens. The description stays out on purpose, because it can be long and would bury the short facts. Wrapping the intent with Intent.createChooser means the user picks a target each time, and a device without a matching app gets the system's own message instead of an exception from startActivity.

Take a name of "Wine tasting", an info text of "Sat 18:00", a hidden limits view and a cost of "10 EUR". Today a long press on the name has no handler in onViewCreated and shares nothing. With the change, the share sheet opens with three lines: "Wine tasting", "Sat 18:00" and "10 EUR". If all four views are blank, the joined text is empty and the press still does nothing.

A test should pin down the order of the lines, the omission of a hidden view that still holds text, and the case where everything is blank and no intent starts. It should also check that a click on actionButton still sends ActionButtonClicked. ActivityDetailsActivity creates this fragment through its constructor without arguments, and that call needs no change.

@@ -5,10 +5,12 @@
  * content state fills the views and the action button, dialog state goes to the progress and alert
  * delegates, and navigation events open a browser or start sign-in. Taps on the action button and
  * on dialog buttons go back to the view model in the same way, so this fragment holds no screen
- * logic of its own.
+ * logic of its own. The one exception is a long press on the activity name, which shares the texts
+ * already on screen and so never involves the view model.
  */
 package it.quanolio.shopping.ui.rows.types.activities.details.content
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -146,6 +148,29 @@
         actionButton.setOnClickListener {
             viewModel.onViewEvent(ActivityDetailsContentEvent.ActionButtonClicked)
         }
+        nameTV.setOnLongClickListener { shareVisibleDetails() }
+    }
+
+    /**
+     * Opens the system share sheet with the short details as plain text, one per line. Hidden views
+     * are skipped because they may still hold old text. Returns false when there is nothing to
+     * share, so the long press counts as not handled.
+     */
+    private fun shareVisibleDetails(): Boolean {
+        val sharedText = listOf(nameTV, infoTV, limitsTV, costTV)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+
+        if (sharedText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun updateUI(dataObject: RowItem.Activity) {
